The directory policy can only delete a principal, or change its group or role membership, one principal at a time. Anyone handling a batch has to write the loop, and the first refusal ends it unless they also write the error handling. We want this policy class to accept a collection of principals for deletion and for adding to or removing from a group or role. One failure must not stop the rest, and the caller must learn which principals failed and why. The existing single-principal operations, the service interface and the web service command list stay as they are.

The five operations that change principals here are deletePrincipal, addPrincipalToGroup, removePrincipalFromGroup, addPrincipalToRole and removePrincipalFromRole. Each takes one principal URI, fetches its command through getCommand, and calls it. They all return nothing, so a refusal reaches the caller only as a BizException. That is fine for one principal and awkward for forty.

Take a caller who wants principals A, B and C in group G, where the directory refuses B. With the present methods they loop over addPrincipalToGroup. A goes in, B throws, and unless they wrapped each call themselves, C is never attempted. The exception tells them something went wrong, but the loop has to remember where it was. Every caller with a batch has to solve this again, and probably not all in the same way.

What I want is a plural counterpart of each of the five operations, taking a collection of principal URIs and giving back the failures. For the same input the new addPrincipalsToGroup attempts A, B and C in that order and returns a map with a single entry, B mapped to the BizException that refused it. If nothing is refused the map is empty, so isEmpty is the success check.

I considered stopping at the first failure and undoing what had been done, so that a batch is all or nothing. I cannot do that honestly from here. To undo an add I would call the matching remove, but if A was already a member and the command tolerates that, the undo takes away a membership that existed before the batch. A deletion cannot be undone at all with these operations. Attempting everything and reporting precisely is the promise I can keep, and it lets the caller retry just the keys of the returned map.

I also considered throwing one combined exception at the end. That would force callers to catch an exception to learn about a partial success, and BizException as used here gives me nothing to attach per-principal detail to. A map from IURI to BizException uses types the class already deals in, and keeps each original exception intact with its own message and cause.

The next question is whether a batch should fetch its command once and reuse it, or go through the single-principal method each time. Fetching once is a little cheaper. But the present methods fetch a command for every call, and nothing here says a command object may be used repeatedly. Going through the single methods also means a subclass that overrides, say, addPrincipalToGroup has its version honoured in batches too. SysdirsvcBizPolicy does extend this class, so that is a practical concern and not a theoretical one. I take the per-call route.

One consequence is that if the command lookup itself fails with a BizException, it is recorded against every principal in the batch. That is accurate, since none of them was processed, though repetitive. A command bound to the wrong class is different: the cast throws ClassCastException, which I do not catch. It ends the batch immediately, as it should, because it is a configuration fault and not a verdict on one principal. The price is that any runtime exception part-way loses the failures gathered so far, so the documentation of the bulk methods has to say so.

Duplicates need a decision. Suppose the caller passes A twice to the deletion. A naive loop deletes A and then asks again, and the second request probably fails because A is gone. The result would then list A as a failure although it was deleted, which is exactly the wrong answer. Copying the input into a LinkedHashSet first means A is attempted once and the map comes back empty. This relies on equal URIs comparing equal through IURI, which I expect but still have to check; if they compare only by identity, two separate objects for A would each be attempted.

The same copy gives me two more things. The insertion order of the set keeps the caller's order, which matters when, for example, a group and its members are deleted in a deliberate sequence. And the loop runs over my own copy, so a command that causes the caller's collection to change cannot upset the iteration. The failures go into a LinkedHashMap for the same reason: reports come out in the order the caller supplied.

For the structure, the loop with its catch should exist once. I add a small private interface, PrincipalAction, with one method that takes a URI and may throw BizException, and a private applyToEach that runs it over the collection. Each bulk method supplies an anonymous class that calls its single-principal counterpart. A lambda would be shorter, but the code around it gives no sign of which Java level the build targets, so I use anonymous classes, explicit type arguments and final parameters, which compile on older levels as well.

The parameter type is Collection<? extends IURI> so that callers holding a list of some more specific URI type need not copy it. An empty collection does nothing and returns an empty map. A null collection fails with a NullPointerException from the copy, before any principal has been touched, and I leave it at that.

Two things stay out of scope. The methods are public on this class but not declared on IDirServiceBizPolicy, so code holding only the interface type does not gain them; widening the interface would oblige every other implementer to follow and is a separate decision. And getWebServiceCommands lists command objects, while the bulk methods have no command of their own, so there is nothing to list. I note that beside the collection. SysdirsvcBizPolicy calls super.getWebServiceCommands and appends two more commands to the result, so leaving that list untouched keeps its result the same.

Some comments stop being true once this is in. The opening comment says every operation method fetches a command and lets its BizException propagate, and the class documentation says all operations are delegated to individual commands. Both need to distinguish the bulk methods, which reach the commands through the single-principal methods and collect BizException instead of letting it through.

A test can subclass the policy, override addPrincipalToGroup to record its calls and throw for one chosen URI, and pass A, B and C with B refused. It should pin that all three are attempted in order, that the map has exactly B as its key, and that the value is the same exception instance that was thrown. Further cases should cover a repeated URI being attempted once, an empty input giving an empty map, and a runtime exception from the single method escaping with later principals left untried. Each of the five bulk methods also deserves one check that it reaches its own counterpart with the right group or role, because swapping an add for a remove is the easiest mistake to make in code this repetitive.

@@ -1,9 +1,13 @@
 /*
  * Exposes directory-service operations on principals as an OSGi component registered under both
- * IDirServiceBizPolicy and IBizPolicy. Every operation method works the same way: it fetches a
- * command by name with getCommand(context, name), casts it to that operation's command class, and
- * passes its arguments through unchanged. The command's result is returned, and its BizException
- * propagates. The component lifecycle drives the shared state behind getCommand: activate builds
+ * IDirServiceBizPolicy and IBizPolicy. Every operation method except the bulk ones works the same
+ * way: it fetches a command by name with getCommand(context, name), casts it to that operation's
+ * command class, and passes its arguments through unchanged. The command's result is returned, and
+ * its BizException propagates. The bulk methods (deletePrincipals, addPrincipalsToGroup,
+ * removePrincipalsFromGroup, addPrincipalsToRole and removePrincipalsFromRole) call the matching
+ * single-principal method once for each distinct principal, and return the BizExceptions by
+ * principal instead of letting them propagate.
+ * The component lifecycle drives the shared state behind getCommand: activate builds
  * the component data and calls init, and deactivate calls shutdown, so operations are only
  * meaningful between the two. getWebServiceCommands resolves a fixed list of those same command
  * names.
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -49,8 +55,13 @@
 import org.slf4j.Logger;
 
 /**
- * This policy implements an IDirServiceBizPolicy. It delegates all of its
- * operations to individual commands.
+ * This policy implements an IDirServiceBizPolicy. It delegates all of the
+ * operations of that interface to individual commands.
+ * <p>
+ * In addition it offers bulk variants of the operations that delete principals
+ * or change their group and role membership. A bulk variant attempts every
+ * principal it is given, even when some of them fail, and returns the failures.
+ * It is not atomic: principals that succeeded stay changed when others fail.
  */
 @Component(service = {
         IDirServiceBizPolicy.class, 
@@ -63,6 +74,19 @@
     // Instance logger tagged with the "directory" and "bizPolicy" categories; it is used only for
     // the activation and deactivation messages.
     private Logger logger = LoggingUtils.getLogger(getClass(), new String[] { "directory", "bizPolicy" });
+
+    /**
+     * The step that a bulk operation performs for each of its principals.
+     */
+    private interface PrincipalAction {
+        /**
+         * @param principalURI
+         *            the principal to process
+         * @throws BizException
+         *             if this principal could not be processed
+         */
+        void apply(IURI principalURI) throws BizException;
+    }
     
     @Override
     @Activate
@@ -237,6 +261,26 @@
         deletePrincipal.deletePrincipal(context, principalURI);
     }
 
+    /**
+     * Deletes several principals. Every distinct principal is attempted once, in
+     * the order given, whether or not earlier ones failed. A runtime exception
+     * ends the operation and is passed on to the caller.
+     * 
+     * @param context
+     * @param principalURIs
+     *            the principals to delete
+     * @return the principals that could not be deleted, each with the exception
+     *         that prevented it, in the order given; empty if all were deleted
+     */
+    public Map<IURI, BizException> deletePrincipals(final IContext context,
+            Collection<? extends IURI> principalURIs) {
+        return applyToEach(principalURIs, new PrincipalAction() {
+            public void apply(IURI principalURI) throws BizException {
+                deletePrincipal(context, principalURI);
+            }
+        });
+    }
+
     // Both the principal and the group are identified by URI; whether adding an existing member is
     // allowed is decided by the command.
     public void addPrincipalToGroup(IContext context, IURI principalURI, IURI groupURI) throws BizException {
@@ -245,6 +289,28 @@
         addPrincipalToGroup.addPrincipalToGroup(context, principalURI, groupURI);
     }
 
+    /**
+     * Adds several principals to one group. Every distinct principal is attempted
+     * once, in the order given, whether or not earlier ones failed. A runtime
+     * exception ends the operation and is passed on to the caller.
+     * 
+     * @param context
+     * @param principalURIs
+     *            the principals to add
+     * @param groupURI
+     *            the group that receives them
+     * @return the principals that could not be added, each with the exception
+     *         that prevented it, in the order given; empty if all were added
+     */
+    public Map<IURI, BizException> addPrincipalsToGroup(final IContext context,
+            Collection<? extends IURI> principalURIs, final IURI groupURI) {
+        return applyToEach(principalURIs, new PrincipalAction() {
+            public void apply(IURI principalURI) throws BizException {
+                addPrincipalToGroup(context, principalURI, groupURI);
+            }
+        });
+    }
+
     public void removePrincipalFromGroup(IContext context, IURI principalURI, IURI groupURI) throws BizException {
         // The counterpart of addPrincipalToGroup, and it takes the same pair of URIs.
         RemovePrincipalFromGroup removePrincipalFromGroup = (RemovePrincipalFromGroup) getCommand(context,
@@ -253,12 +319,56 @@
         removePrincipalFromGroup.removePrincipalFromGroup(context, principalURI, groupURI);
     }
 
+    /**
+     * Removes several principals from one group. Every distinct principal is
+     * attempted once, in the order given, whether or not earlier ones failed. A
+     * runtime exception ends the operation and is passed on to the caller.
+     * 
+     * @param context
+     * @param principalURIs
+     *            the principals to remove
+     * @param groupURI
+     *            the group that loses them
+     * @return the principals that could not be removed, each with the exception
+     *         that prevented it, in the order given; empty if all were removed
+     */
+    public Map<IURI, BizException> removePrincipalsFromGroup(final IContext context,
+            Collection<? extends IURI> principalURIs, final IURI groupURI) {
+        return applyToEach(principalURIs, new PrincipalAction() {
+            public void apply(IURI principalURI) throws BizException {
+                removePrincipalFromGroup(context, principalURI, groupURI);
+            }
+        });
+    }
+
     @Override
     public void addPrincipalToRole(IContext context, IURI principalURI, IURI roleURI) throws BizException {
         // Role membership mirrors group membership but goes through its own command.
         AddPrincipalToRole addPrincipalToRole = (AddPrincipalToRole) getCommand(context, "addPrincipalToRole");
 
         addPrincipalToRole.addPrincipalToRole(context, principalURI, roleURI);
+    }
+
+    /**
+     * Adds several principals to one role. Every distinct principal is attempted
+     * once, in the order given, whether or not earlier ones failed. A runtime
+     * exception ends the operation and is passed on to the caller.
+     * 
+     * @param context
+     * @param principalURIs
+     *            the principals to add
+     * @param roleURI
+     *            the role that receives them
+     * @return the principals that could not be added, each with the exception
+     *         that prevented it, in the order given; empty if all were added
+     */
+    public Map<IURI, BizException> addPrincipalsToRole(final IContext context,
+            Collection<? extends IURI> principalURIs, final IURI roleURI) {
+        return applyToEach(principalURIs, new PrincipalAction() {
+            public void apply(IURI principalURI) throws BizException {
+                addPrincipalToRole(context, principalURI, roleURI);
+            }
+        });
     }
 
     public void removePrincipalFromRole(IContext context, IURI principalURI, IURI roleURI) throws BizException {
@@ -271,6 +381,56 @@
     }
 
     /**
+     * Removes several principals from one role. Every distinct principal is
+     * attempted once, in the order given, whether or not earlier ones failed. A
+     * runtime exception ends the operation and is passed on to the caller.
+     * 
+     * @param context
+     * @param principalURIs
+     *            the principals to remove
+     * @param roleURI
+     *            the role that loses them
+     * @return the principals that could not be removed, each with the exception
+     *         that prevented it, in the order given; empty if all were removed
+     */
+    public Map<IURI, BizException> removePrincipalsFromRole(final IContext context,
+            Collection<? extends IURI> principalURIs, final IURI roleURI) {
+        return applyToEach(principalURIs, new PrincipalAction() {
+            public void apply(IURI principalURI) throws BizException {
+                removePrincipalFromRole(context, principalURI, roleURI);
+            }
+        });
+    }
+
+    /**
+     * Runs an action for each distinct principal and collects the failures.
+     * 
+     * @param principalURIs
+     *            the principals to process
+     * @param action
+     *            the step to perform for each of them
+     * @return the exception of each principal that failed, in the order given
+     */
+    private Map<IURI, BizException> applyToEach(Collection<? extends IURI> principalURIs, PrincipalAction action) {
+        // A principal given twice must not be attempted twice: a second delete or removal could
+        // report a failure for a principal that was processed successfully. The copy also keeps
+        // the loop independent of later changes to the caller's collection.
+        Collection<IURI> distinctURIs = new LinkedHashSet<IURI>(principalURIs);
+        Map<IURI, BizException> failures = new LinkedHashMap<IURI, BizException>();
+
+        for (IURI principalURI : distinctURIs) {
+            try {
+                action.apply(principalURI);
+            } catch (BizException e) {
+                // Handed to the caller in the result; the remaining principals still get their turn.
+                failures.put(principalURI, e);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
      * Retrieves a list of web service commands. For a policy to be web service,
      * it should override this method and return valid commands. In addition,
      * each command should be a web service command.
@@ -283,7 +443,8 @@
      */
     @Override
     public Collection getWebServiceCommands(IContext context) throws PortalException {
-        // A raw collection that holds command objects in the order they are added below.
+        // A raw collection that holds command objects in the order they are added below. The bulk
+        // methods have no command of their own, so there is nothing to list for them here.
         Collection commands = new ArrayList();
 
         // Each getCommand may throw PortalException, which aborts the whole list; no partial
